Picking a picture through this screen is fragile. Gallery apps backed by documents or cloud storage often return an item with no usable file path, so a real pick comes back as cancelled. Worse, a gallery answer with no data, no cursor or no path column crashes the activity. So does a camera that answers OK without an intent or without its bitmap. Each pick should return a readable file path whenever the picture can be reached, and RESULT_CANCELED otherwise. The screen should never crash on an unexpected answer.

Today the camera branch reads the bitmap with intent.getExtras().get("data") straight away, outside the try block. The only condition is that the request code matches and the result is RESULT_OK. The gallery branch passes intent.getData() into a query. It then calls moveToFirst without looking at its result and reads cursor.getString(cursor.getColumnIndex(projection[0])). The comment before setResult promises that every failure ends as a null path and RESULT_CANCELED. That promise only holds for a non-OK result, an unknown request code, and an exception inside the camera's try block.

The failures that escape are easy to list. A camera app that returns RESULT_OK with a null intent, or with an intent that has no extras, throws a NullPointerException on the first line of the branch. On the gallery side, a null intent or a null data Uri breaks the query, and a provider that returns a null cursor breaks moveToFirst. An empty cursor makes getString fail. A provider that lacks the DATA column makes getColumnIndex return -1, and getString(-1) throws. None of these paths reaches setResult, so the activity dies instead of reporting a cancelled pick.

There is a quieter failure too. A picker may return a Uri whose DATA value is null, which is common for document or cloud-backed items. The code then sets path to null and the caller gets RESULT_CANCELED, even though the user picked a picture the app could read through the content resolver. A DATA value can also point at a file the app has no right to open, and the caller would then fail later on that path.

For the camera, I pull the bitmap out before the if chain and turn the branch condition into photo != null. The extraction happens only for CAMERA_REQUEST with RESULT_OK and a non-null intent with extras. It accepts the value only when it is a Bitmap, so an odd extra cannot raise a ClassCastException. The write block below stays as it is. I considered letting a null bitmap fall into the existing try and be caught as an exception. I rejected that because the FileOutputStream would already have truncated camera.png, which would damage a path handed out earlier. Checking first means no file is touched unless there is something to write.

For the gallery, I move the lookup into a helper that queries only the DATA column. It returns null for a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally block. If the helper gives null, or a path that new File(path).canRead() rejects, a second helper opens the Uri with openInputStream. It copies the bytes into a file called gallery_pick in getFilesDir(), beside camera.png, and returns that file's absolute path. This keeps the contract the callers depend on: they read a file path from "param_result".

I copy the raw bytes rather than decoding the picture and re-encoding it as PNG the way the camera branch does. The picker may hand back a large JPEG, and decoding it into a bitmap risks running out of memory for no gain. A byte copy keeps the original format. Code that decodes from a path probably sniffs the format from the content, so leaving the extension off should not matter, though the callers should still be checked. Like camera.png, the copied file is reused by every such pick, so an earlier path from this fallback then points at the newer picture. I say this in the new method's doc comment.

Both helpers catch Exception, print the stack trace and return null, which matches the camera branch's error handling. If openInputStream returns null, the copy helper returns null without creating the file. It only returns a path after the output stream has closed cleanly, so a half-written copy never becomes a result. The streams are closed in finally, and failures there are printed rather than thrown.

Two examples. A gallery pick whose query gives a row with DATA null currently sets path to null and returns RESULT_CANCELED. With the new code, the copy helper writes the bytes and the caller gets RESULT_OK with the path of gallery_pick under the files directory. A camera that answers RESULT_OK with a null intent currently throws a NullPointerException and the activity goes down. With the new code, photo stays null, no branch runs, path stays null, and the caller gets RESULT_CANCELED.

Other comments have to change so they stay true. The header comment describes the gallery path only through the DATA column, so it now mentions the copy fallback and that no answer ends in a crash. The comment before setResult lists the cases that leave path null, and it now includes a camera answer without a bitmap and a gallery pick that can be neither looked up nor copied. The camera comment about the "data" bitmap moves up with the extraction. The import list gains android.net.Uri and java.io.InputStream. The request codes, the extra's name and the two outcomes stay exactly as the callers expect.

Tests should cover each crash path: a camera result with a null intent, a camera result with no extras, a gallery result with a null intent, and a gallery Uri whose query gives a null or empty cursor. All of these should finish with RESULT_CANCELED. A gallery Uri with a null DATA value but readable content should finish with RESULT_OK and a path whose bytes equal the source. An ordinary media store pick with a readable DATA path should still return that path unchanged.

@@ -2,7 +2,8 @@
  * Shows two buttons, each starting a system activity for result under its own request code, and
  * onActivityResult turns either answer into a file path before finishing. The camera's bitmap is
  * written as a PNG into the app's files directory. A gallery pick is resolved to its path through
- * the media store's DATA column. Whatever leaves the path null ends as RESULT_CANCELED.
+ * the media store's DATA column, and when that gives no readable file the picked bytes are copied
+ * into the same directory. Whatever leaves the path null ends as RESULT_CANCELED, never a crash.
  */
 package com.lanmevo.sketchart.blackandwhite;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Picks a picture with the camera or from the gallery and returns its file path as the String
@@ -52,10 +55,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         String path = null;
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // The camera hands back its picture as the "data" bitmap; it is kept in a file of
-            // the app, since the callers read a path.
-            Bitmap photo = (Bitmap) intent.getExtras().get("data");
+        // The camera hands back its picture as the "data" bitmap. Some cameras answer OK without
+        // an intent or without that extra, which leaves photo null and the pick cancelled.
+        Bitmap photo = null;
+        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && intent != null
+                && intent.getExtras() != null) {
+            Object data = intent.getExtras().get("data");
+            if (data instanceof Bitmap) {
+                photo = (Bitmap) data;
+            }
+        }
+        if (photo != null) {
+            // The bitmap is kept in a file of the app, since the callers read a path.
             // Every camera pick writes the same camera.png, so a path handed out earlier then
             // points at the newer picture.
             File file = new File(getFilesDir(), "camera.png");
@@ -70,17 +81,19 @@
                 e.printStackTrace();
             }
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-            // Only the DATA column, the picked row's file path, is asked for, and the first row of
-            // the query on the picked Uri is read.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null,
-                    null);
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri != null) {
+                path = queryDataPath(uri);
+                if (path == null || !new File(path).canRead()) {
+                    // Pickers that are not backed by a readable media store file give no usable
+                    // path, so the picture's bytes are copied into a file of the app instead.
+                    path = copyToFile(uri);
+                }
+            }
         }
-        // A null path here covers a non-OK result, an unknown request code and a failed camera
-        // write alike.
+        // A null path here covers a non-OK result, an unknown request code, a camera answer
+        // without a bitmap, a failed camera write and a gallery pick that can be neither looked
+        // up nor copied alike.
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -88,4 +101,68 @@
         }
         finish();
     }
+
+    /**
+     * Reads the DATA column, the picked row's file path, from the first row of the query on the
+     * picked Uri, or returns null when the provider gives no cursor, no row or no such column.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(projection[0]);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picture behind the picked Uri into gallery_pick in the app's files directory and
+     * returns its path, or null when it cannot be read or written. Every such pick writes the same
+     * file, so a path handed out earlier then points at the newer picture.
+     */
+    private String copyToFile(Uri uri) {
+        File file = new File(getFilesDir(), "gallery_pick");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
